In the subject list, a row that gets reused for an entry without a title keeps the title of the entry it showed before, so a cover can appear under a name that belongs to something else. Such a row should show an empty title. The row-drawing code also needs a rework: title, cover and back button handling are tangled in one long method, with the cover address built twice and a new click handler made on every redraw of the first row. Covers, the fallback picture and the press-twice-to-exit behaviour must stay as they are.

The visible fault is in how getView treats a null title. It calls setText only when getTitle returns something, and otherwise leaves the text view alone. That would be harmless if each entry had its own view, but the list hands back rows that have scrolled away, and the holder in the tag still points at a text view carrying the earlier entry's words. The comment above the check even says so: the text is left as the reused row already had it.

Take two entries as an example. The first has the title "Forest" and is drawn in a fresh row. The user scrolls, that row is reused, and the next entry has a null title. Under the present code the condition is false, nothing is written, and the row reads "Forest" above the second entry's cover. With the title written on every pass, setText receives null, which TextView treats as empty text, and the row shows no title. An entry titled "River" reads "River" both before and after.

The cover does not have this fault. When there is no image file, or the file has no path, the present code clears the Glide request and puts timg in place, so a reused row does not keep a wrong picture. That is the pattern the title should have followed: every part of a row is set on every pass, whatever the entry holds. I want the code to be shaped so that this rule is easy to see and hard to break for one part only.

The shape is the second half of the problem. The cover code builds the full address into iconurl, never uses it, and then builds the same address again inside the load call. Around that call it tests getImg_file for null a second time, although the enclosing condition has already settled the question. The entry is fetched from datas by position again and again along the way. None of this gives a wrong result, but it hides how little the method really decides.

The back button is the third strand. Each time row 0 is drawn, a new anonymous listener is created and replaces the previous one. It works only because exitTime lives on the adapter and not in the listener, so a redraw between two presses does not lose the first. The timing state and the code that reads it therefore sit far apart, with the listener buried in a branch about visibility.

I could fix the title alone by giving the null check an else branch that sets an empty string. That would cure the symptom, but it would add one more branch to the method whose tangle let the fault sit there. Since the title, the cover and the exit handling each have a clear boundary, I prefer to give each its own home and let getView only say which entry goes into which row.

The title and the cover belong to ViewHolder, because it already owns the views they write to. A bindTitle method takes the title and writes it without a condition. A bindCover method takes the entry and a Context and decides between timg and a load. The holder is a static class, so the Context has to be passed in; I do not want to make it an inner class just to reach one field, as every row would then carry a reference to the adapter.

In bindCover I deal with the missing image first and return, which leaves the loading path flat. The condition is the exact opposite of the present one: no image file, or an image file with a null path. For a null file, both versions clear the request and show timg. For a path of "a/1.jpg", both load the base address followed by "a/1.jpg", with timg as the error picture. An empty path is not null, so it still goes to Glide as the bare base address, just as it does today.

The one difference on the loading path is that the address is put together once, so UrlListManage is asked for the base once per row and not twice. The lookup is probably a plain read with no side effects, and then nobody can tell. It is still worth a quick check that getUrl does not count or rotate anything. The application context stays the one handed to Glide, so the lifetime of the loads does not change.

For the back button I make a small inner class, ExitListener, which holds exitTime together with the comparison that uses it. The adapter keeps a single instance. It has to be one per adapter and not one per row: if a refresh puts another view at the top between two presses, separate listeners would each start from their own zero and the second press would only prompt again. With one shared instance the pair still counts, as it does now through the adapter's field.

With a shared listener there is no reason to set it on every draw. I attach it where the row is inflated, next to the creation of the holder, and the position check then only has to switch visibility. Every row now carries the listener, but on rows other than the first the button is GONE and cannot be pressed, so nobody can trigger it from there. A row first used further down and later reused at the top already has what it needs.

The timing rule must not move. With exitTime at 0, a press at 10000 gives a difference of 10000, shows the prompt and stores 10000. A press at 11500 gives 1500, which is not above 2000, and the process ends. A press at 12000 gives exactly 2000 and also ends it, because the comparison is strict, while 12500 gives 2500 and prompts again. These values come out the same under both versions, since the condition, the prompt text and the exit call are carried over as they stand.

Callers need no change. The fragment that uses this adapter constructs it with its activity and passes lists to refreshData and addData, and those signatures stay. What a user can notice is the empty title. This also applies to a freshly inflated row: if the layout has some sample text in its title view, a null title overwrites it, where today that text would remain. I consider that right, since sample text is no more the entry's title than a neighbour's is. The class comment should mention the empty title.

A test should first pin down the reuse case: draw an entry with a title, pass the resulting view back as convertView for an entry with a null title, and expect empty text. The same setup with an entry that has no image file, and one whose file has a null path, should end on timg. For the button, position 0 should be visible and position 1 GONE, and a view drawn at 1 and then reused at 0 should show the prompt on its first press. The exiting press is harder to cover, because System.exit ends the test process too, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for subject entries kept in a private list. getView inflates or reuses a row
  * and fills in the title and a cover image, which Glide loads from a base URL joined with the
- * entry's image path. It also shows a back button, but only on the first row. refreshData replaces
+ * entry's image path. An entry without a title gets an empty one. A back button shows on the first
+ * row only, and pressing it twice in quick succession ends the app. refreshData replaces
  * the list with a copy of the given one and addData appends to it; both then ask the list to
  * redraw.
  */
@@ -30,10 +31,10 @@
 
 public class SpecialAdapter extends BaseAdapter {
     /**
-     * Time in milliseconds of the last back press that showed the prompt. It starts at 0, so the
-     * first press always only shows the prompt, since the elapsed time is far above 2000.
+     * Handles the back button of every row. There is one for the whole adapter, so two presses
+     * still count as a pair when the list is redrawn between them.
      */
-    private long exitTime = 0;
+    private final View.OnClickListener exitListener = new ExitListener();
     private Context context;
     /**
      * Starts empty, so getCount is 0 until refreshData or addData is called.
@@ -68,51 +69,23 @@
         if (convertView==null) {
             convertView = View.inflate(context, R.layout.fragment_special_list_item,null);
             viewHolder=new ViewHolder(convertView);
+            // Any row can later be reused as the first one, so each gets the listener. Where the
+            // button is GONE it cannot be pressed.
+            viewHolder.ivfanhui.setOnClickListener(exitListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-       // When the title is null, the text is left as the reused row already had it.
-       if (datas.get(position).getTitle()!=null){
-            viewHolder.tvtitle.setText(datas.get(position).getTitle());
-        }
-        if (datas.get(position).getImg_file()!=null && datas.get(position).getImg_file().getPath()!=null){
-            String iconurl =UrlListManage.getInstance().getUrl(NetworkInterface.URL_TYPE.url_get_img_base_url) +datas.get(position).getImg_file().getPath();
-            if (datas.get(position).getImg_file()!=null) {
-                // The URL is the UrlListManage base for url_get_img_base_url followed by the path.
-                // If the load fails, Glide shows timg.
-                Glide.with(context.getApplicationContext())
-                 .load(UrlListManage.getInstance().getUrl(NetworkInterface.URL_TYPE.url_get_img_base_url) + datas.get(position).getImg_file().getPath())
-                        .error(R.drawable.timg)
-                .into(viewHolder.ivIamge);
-
-            }
-        } else {
-            // No image file: the recycled row goes back to timg.
-            Glide.clear(viewHolder.ivIamge);
-            viewHolder.ivIamge.setImageResource(R.drawable.timg);
-        }
+        // Title and cover are set on every pass, so a reused row keeps nothing of its former entry.
+        SubjectListBean.ListBean.DataBean data = datas.get(position);
+        viewHolder.bindTitle(data.getTitle());
+        viewHolder.bindCover(context, data);
 
        // Only the first row shows the back button; pressing it twice within 2s exits the app
        if (position==0){
        viewHolder. ivfanhui.setVisibility(View.VISIBLE);
-           // A new listener is set each time row 0 is drawn and replaces the previous one. Every
-           // listener shares the adapter's exitTime field.
-           viewHolder.ivfanhui.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Example: a press at 10000 with exitTime 0 shows the prompt and stores 10000.
-                   // A press at 11500 gives 1500, which is not above 2000, so the process ends. A
-                   // press at 12500 instead would give 2500 and prompt again.
-                   if ((System.currentTimeMillis() - exitTime) > 2000) {
-                       Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                       exitTime = System.currentTimeMillis();
-                   } else {
-                       System.exit(0);
-                   }
-               }
-           });
+           // The listener is already there, set when the row was inflated.
        }else {
            // On every other row the button is GONE, so it also takes up no space.
            viewHolder.ivfanhui.setVisibility(View.GONE);
@@ -131,6 +104,33 @@
         TextView tvtitle;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * A null title empties the text, so a reused row does not keep the title it had before.
+         */
+        void bindTitle(CharSequence title) {
+            tvtitle.setText(title);
+        }
+
+        /**
+         * Shows the entry's cover, or timg when there is no image file or the file has no path.
+         */
+        void bindCover(Context context, SubjectListBean.ListBean.DataBean data) {
+            if (data.getImg_file()==null || data.getImg_file().getPath()==null) {
+                // No image file: the recycled row goes back to timg.
+                Glide.clear(ivIamge);
+                ivIamge.setImageResource(R.drawable.timg);
+                return;
+            }
+            // The URL is the UrlListManage base for url_get_img_base_url followed by the path.
+            String iconurl = UrlListManage.getInstance().getUrl(NetworkInterface.URL_TYPE.url_get_img_base_url)
+                    + data.getImg_file().getPath();
+            // If the load fails, Glide shows timg.
+            Glide.with(context.getApplicationContext())
+                    .load(iconurl)
+                    .error(R.drawable.timg)
+                    .into(ivIamge);
         }
     }
     /**
@@ -151,4 +151,28 @@
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the app on the second of two presses that are at most 2 seconds apart.
+     */
+    private class ExitListener implements View.OnClickListener {
+        /**
+         * Time in milliseconds of the last back press that showed the prompt. It starts at 0, so
+         * the first press always only shows the prompt, since the elapsed time is far above 2000.
+         */
+        private long exitTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            // Example: a press at 10000 with exitTime 0 shows the prompt and stores 10000. A press
+            // at 11500 gives 1500, which is not above 2000, so the process ends. A press at 12500
+            // instead would give 2500 and prompt again.
+            if ((System.currentTimeMillis() - exitTime) > 2000) {
+                Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                exitTime = System.currentTimeMillis();
+            } else {
+                System.exit(0);
+            }
+        }
+    }
 }
